The hub's rule tests leave most of the catalogue's refresh behaviour unpinned. They check that a failed download keeps the last good catalogue. They do not check that a good later download replaces it, that the bundled list stays when every download fails, or that an open shortly after a download does not download again. Conversion has no case for a body that is not a playlist at all. Kinds are only tried with capitals, and the no-camera exit never checks its result code. These are the rules the screens rely on, so each should have a case.

The test file already works through the catalogue's rules, but only part of them. `convertKeepsNamedHttpEntriesWithTheirLanguage` covers a byte-order mark before the header, the entries that get dropped, the Deutsch-to-de mapping and an empty result. `aFailedDownloadLeavesTheCacheInPlace` covers the case where a bad body or a server error must not overwrite the cache. Everything else about how `ChannelCatalog.open` behaves over time follows from the static `nextRefresh` and the "Misatra catalog" download thread, and none of it is pinned.

The header comment says what the tests depend on. An open serves whatever is cached and may start a download. Resetting `nextRefresh` to zero "lets the next open start a download at once", which means that without that reset, an open soon after a download does not start another. That throttle is the part a refactor of the catalogue would most easily break, and no test notices if it does. The one existing download test goes through `reopen`, which calls `allowDownload` before and after each open. As a result, every open in that test is already allowed to download. The one plain `catalog(context)` at the end of the failed-download test comes right after a `reopen`, whose second `allowDownload` has set `nextRefresh` back to zero, so that open also downloads.

To test the throttle, I need a way to wait for a download without resetting `nextRefresh`. Right now `allowDownload` does both. I will split the wait into its own private helper, `waitForDownload`, and have `allowDownload` call it before the reset. `allowDownload` keeps its package-private static signature and behaviour, so HubJobsTest's call `HubRulesTest.allowDownload()` still compiles and still waits, then resets. I prefer splitting it over giving `allowDownload` a boolean parameter. A flag would make that shared call site less clear, and "wait" and "allow" are separate ideas anyway.

With that helper, the throttle test goes like this. First a `reopen` with a "First" playlist served. It returns "Haber TV" from the bundled list, caches First, and leaves `nextRefresh` at zero. Then "Second" is served, and a plain `catalog` gives "First" and starts a download. After `waitForDownload`, "Third" is served. The next plain `catalog` should give "Second", and after another wait it should still give "Second", because that open fell before the next refresh and downloaded nothing. Under the throttle as described, the values are First, Second, Second. Without the throttle, the third read would already be Third. To close the case, a `reopen` then gives "Second" while its download fetches Third, and a final plain `catalog` gives "Third". That shows the throttle was the only thing holding Third back, not some broken download.

The second gap is the successful replacement. The failed-download test shows that bad bodies and errors do not overwrite the cache. It never shows that a good body after the first one does. A catalogue that only ever wrote its cache once would pass it. The new case serves "Cached", reopens to "Haber TV", serves "Newer", reopens to "Cached" (the open serves the old cache while its download replaces it), and reopens to "Newer".

The third gap is the very first run, where there is no cache and the server never answers well. The `@Before` method already serves a 404, which "keeps each test on the bundled list". Nothing asserts that the list stays bundled across repeated opens, and that a failed download does not leave an empty or broken cache that the next open tries to read. Two `reopen` calls and a plain `catalog`, all returning "Haber TV", pin that down. This rests on each test starting with an empty app data directory. That is probably how Robolectric sets things up per test. The existing failed-download test already relies on it, since its first open expects the bundled list.

The repeated inline playlist strings in these tests differ only by entry name. I will add a small `playlist(String name)` helper that builds "#EXTM3U\n#EXTINF:-1,<name>\nhttp://h/1\n", and use it in the new tests and in the existing `SERVER.on` line for "Cached". For that line the body is character for character the same as before, so that test's behaviour is unchanged.

Conversion also has a gap. The failed-download test serves "not a playlist" and only checks that the cache survives. It never checks why the body was refused. A separate `convertRefusesWhatIsNotAPlaylist` case calls `refused` directly. "not a playlist" should give "Invalid playlist header", the same message the byte-order-mark case already shows for a first line that is not exactly the header. Entries that come without the header at all should give the same message. A header followed by nothing should give "Catalog is empty", the message the existing test shows for a playlist whose entries are all dropped. I leave out the empty string. What convert does with no lines at all is less certain from what the file shows, and a guessed message would make the test brittle rather than sharp.

For kinds, the existing test uses the capitals "YERLİ DİZİLER" and "SİNEMA", where the dotted capital İ is the trap. Groups in real playlists also come in lower case, so the same labels written as "yerli diziler" and "sinema" should give series and movies. Whatever normalisation `ChannelKind.of` applies probably lands on these lower-case forms, which makes this a cheap and meaningful pair of assertions. I keep the same url and name arguments as the existing lines so that only the group varies.

The scanner test is named for cancelling, but only the denied-permission branch checks `RESULT_CANCELED`. The no-camera branch checks only that the activity finishes and shows its toast. Since both are exits a caller of the scanner waits on, the no-camera branch should also assert that the result code is `RESULT_CANCELED`. This sharpens the test and loosens nothing.

The file's header comment lists what the tests cover and explains the `allowDownload` reset. Once the new cases exist, that list is incomplete. It should also mention that a good download replaces the cache, that the bundled list stays when downloads fail, and that an open within the wait does not download again. It should also note that the waiting is now a helper of its own.

Everything else stays as it is: the `@Before` 404, the `refused` and `catalog` helpers, `reopen`, the free-TV language cases and every existing assertion. The new tests call only what the file already calls, `SERVER.on`, `waitFor`, `ReflectionHelpers`, `ChannelCatalog.open` through `catalog`, and `ChannelKind.of`, plus the two helpers added here, so no new import is needed.

One risk to watch in the throttle test is a download thread that has not yet started when `waitForDownload` looks for it. The existing `reopen` relies on the same assumption, that `open` starts its thread before returning, so the new helper is no weaker than the code it comes from.

@@ -1,10 +1,12 @@
 /*
  * Covers the rules under the hub's screens: converting an M3U catalogue into the channel JSON,
  * keeping the last good catalogue when a download fails, sizing the free-TV list by the interface
- * language, reading Turkish capitals in kinds, and the scanner's exits without permission or
- * camera. The catalogue tests reset ChannelCatalog's static nextRefresh through allowDownload, and
- * wait for its download thread first, so each open may download at once. allowDownload is shared
- * with HubJobsTest for the same purpose.
+ * language, reading Turkish labels in kinds, and the scanner's exits without permission or
+ * camera. The catalogue tests also cover a good download replacing the cache, the bundled list
+ * staying while every download fails, and an open soon after a download not downloading again.
+ * They reset ChannelCatalog's static nextRefresh through allowDownload, which first waits for the
+ * download thread through waitForDownload, so each open may download at once. waitForDownload alone
+ * waits without that reset. allowDownload is shared with HubJobsTest for the same purpose.
  */
 package pro.misatra.app;
 
@@ -74,6 +76,20 @@
         assertEquals("Catalog is empty", refused("#EXTM3U\n#EXTINF:-1,Ftp\nftp://h/3\n"));
     }
 
+    @Test public void convertRefusesWhatIsNotAPlaylist() throws Exception {
+        // A body without the header, such as a page served with a 200, is refused before any entry
+        // is read, and so are entries that come without the header.
+        assertEquals("Invalid playlist header", refused("not a playlist"));
+        assertEquals("Invalid playlist header", refused("#EXTINF:-1,A\nhttp://h/a\n"));
+        // A header with no entry at all is refused as empty rather than written as an empty list.
+        assertEquals("Catalog is empty", refused("#EXTM3U\n"));
+    }
+
+    /** Returns a one-entry playlist whose channel carries the given name. */
+    private static String playlist(String name) {
+        return "#EXTM3U\n#EXTINF:-1," + name + "\nhttp://h/1\n";
+    }
+
     private static String catalog(Context context) throws Exception {
         try (InputStream input = ChannelCatalog.open(context)) {
             // Reads the whole catalogue stream and returns the first entry's name.
@@ -81,11 +97,15 @@
         }
     }
 
+    /** Waits, by thread name, until no catalogue download is still running. */
+    private static void waitForDownload() {
+        waitFor("the download", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Misatra catalog")));
+    }
+
     /** Lets the catalogue's next open download again at once, once no download is running. */
     static void allowDownload() {
-        // Waits by thread name until no catalogue download is still running, so the reset below
-        // cannot race it.
-        waitFor("the download", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Misatra catalog")));
+        // Waiting first means the reset below cannot race a running download.
+        waitForDownload();
         // Zero lets the next open start a download at once.
         ReflectionHelpers.setStaticField(ChannelCatalog.class, "nextRefresh", 0L);
     }
@@ -102,7 +122,7 @@
 
     @Test public void aFailedDownloadLeavesTheCacheInPlace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SERVER.on("/catalog.m3u", 200, "#EXTM3U\n#EXTINF:-1,Cached\nhttp://h/1\n");
+        SERVER.on("/catalog.m3u", 200, playlist("Cached"));
         // The first open still serves the bundled list, while its download caches the Cached
         // entry.
         assertEquals("Haber TV", reopen(context));
@@ -113,6 +133,44 @@
         // So does a server error, on the following plain open as well.
         assertEquals("Cached", reopen(context));
         assertEquals("Cached", catalog(context));
+    }
+
+    @Test public void withoutACacheTheBundledListStays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The 404 served before each test fails every download, so nothing is ever cached and
+        // each open, whether it downloads or not, serves the bundled list.
+        assertEquals("Haber TV", reopen(context));
+        assertEquals("Haber TV", reopen(context));
+        assertEquals("Haber TV", catalog(context));
+    }
+
+    @Test public void aGoodDownloadReplacesTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SERVER.on("/catalog.m3u", 200, playlist("Cached"));
+        assertEquals("Haber TV", reopen(context));
+        SERVER.on("/catalog.m3u", 200, playlist("Newer"));
+        // The open still serves the older cache, and its download then replaces it.
+        assertEquals("Cached", reopen(context));
+        assertEquals("Newer", reopen(context));
+    }
+
+    @Test public void anOpenSoonAfterADownloadDoesNotDownloadAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SERVER.on("/catalog.m3u", 200, playlist("First"));
+        assertEquals("Haber TV", reopen(context));
+        SERVER.on("/catalog.m3u", 200, playlist("Second"));
+        // reopen left the download allowed, so this plain open starts one, which caches Second and
+        // puts the next refresh ahead.
+        assertEquals("First", catalog(context));
+        waitForDownload();
+        SERVER.on("/catalog.m3u", 200, playlist("Third"));
+        // These opens fall before the next refresh, so they serve Second and download nothing.
+        assertEquals("Second", catalog(context));
+        waitForDownload();
+        assertEquals("Second", catalog(context));
+        // Once the download is allowed again, the next open fetches Third.
+        assertEquals("Second", reopen(context));
+        assertEquals("Third", catalog(context));
     }
 
     @Test public void freeTvFollowsTheLanguageSetting() {
@@ -133,6 +191,9 @@
     @Test public void kindsReadTurkishCapitalLabels() {
         assertEquals("series", ChannelKind.of("http://h/1", "YERLİ DİZİLER", "x"));
         assertEquals("movies", ChannelKind.of("http://h/1", "SİNEMA", "x"));
+        // The same labels written in lower case read the same.
+        assertEquals("series", ChannelKind.of("http://h/1", "yerli diziler", "x"));
+        assertEquals("movies", ChannelKind.of("http://h/1", "sinema", "x"));
     }
 
     @Test public void scannerCancelsWithoutPermissionOrCamera() {
@@ -149,6 +210,7 @@
         ShadowCamera.clearCameraInfo();
         QrPlaylistActivity none = Robolectric.buildActivity(QrPlaylistActivity.class).setup().get();
         assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         assertEquals("Kamera açılamadı.", ShadowToast.getTextOfLatestToast());
     }
 }
